The picks and standings tests read the sheet and standings text through a helper that takes a dialog and the name of its text field as a string, then digs the field out by reflection. The same tests already use those fields directly, so the string lookup adds nothing. It also hides mistakes. A misspelt or renamed field only fails when the test runs, with a reflection error, and the helper only works while the field stays declared in the dialog's own class. The text should be read from the typed field, still on the event thread, with every existing check kept.

Today the helper `text(JDialog d, String field)` takes a dialog and a field name. On the event thread it calls `d.getClass().getDeclaredField(field).get(d)`, casts the result to `javax.swing.text.JTextComponent` and returns `getText()`. Every call passes one of two literal names, `"picksArea"` on a `ViewPicksDialog` or `"standingsArea"` on the standings dialog. The helper's own comment admits the catch: `getDeclaredField` looks only in the runtime class itself, so the lookup breaks if the field ever moves up into a shared base dialog.

The tests do not actually need reflection. Right beside the first call, the picks test already reads `v.picksArea.getFont()` directly, because the test lives in the same package. The standings test reaches `standingsArea` through `((StandingsDialog) s).standingsArea` for the font check and for the Select All wait. So the fields are reachable with compile-time types. Going through a string name on top of that is an outdated detour, not a necessity.

What does the detour cost? Say someone renames `picksArea` in the dialog. The direct `v.picksArea.getFont()` line stops compiling, which is what you want. Every `text(v, "picksArea")` call still compiles, though, and only fails at run time with a `NoSuchFieldException`, probably wrapped by whatever `Gui.onEdt` does with a thrown exception. A typo such as `"pickArea"` behaves the same way. The cast to `JTextComponent` is also unchecked until run time. Type checking exists to catch exactly these failures, and the string lookup throws it away.

The clearer idiom is to hand the helper the text component itself. It becomes `static String text(JTextComponent area)` and returns `Gui.onEdt(area::getText)`. Callers write `text(v.picksArea)` and `text(s.standingsArea)`. The read still happens on the event thread, which is the one thing the old helper did that matters. The name lookup, the cast and the checked reflection exceptions all go away.

I thought about dropping the helper altogether and reading `v.picksArea.getText()` inline. That would move the read off the event thread, and the old code was careful to avoid that. A one-line wrapper around `Gui.onEdt` keeps the threading right and keeps the call sites short. The other option was to keep the name-based helper and just make it search superclasses with a loop over `getSuperclass()`. That fixes the inheritance limit but keeps the unchecked string, so it fixes the smaller half of the problem.

`Gui.onEdt` is generic in what it returns, since the existing lambda returns a `String` and the result is returned as one. Its functional interface must also allow checked exceptions, because the reflective lambda throws `NoSuchFieldException` and `IllegalAccessException`. A method reference `area::getText` fits that shape with `String` inferred, and it throws nothing checked. I also add an import of `javax.swing.text.JTextComponent`, so the parameter type reads plainly instead of being spelled out in full inline. `JDialog` stays imported, because the options dialogs and the printing loop still declare `JDialog` variables.

For the picks tests, `v` is already typed as `ViewPicksDialog`, so each call simply becomes `text(v.picksArea)`. That covers the full sheet split with limit -1, the `shown` text saved to picks.txt, the `before` text in the cancel test and the comparison after Cancel, and the single-participant line in the warning test. The expected strings and the split arguments stay exactly as they are. For example, in `picksWarnWhenSomeoneHasNone` the sixth line (index 5) is still compared with `cell("1.", 25)`, which is `"1."` followed by 23 spaces. The only difference is how the sheet text is fetched.

The standings test needs one more step. There `s` is declared as a plain `JDialog`, and the code casts it to `StandingsDialog` twice just to reach `standingsArea`. To pass the area to the new helper, `s` has to be typed as `StandingsDialog`. So I declare it as `StandingsDialog s = (StandingsDialog) Gui.dialog("View Standings")`, a single cast in the place where `ViewPicksDialog v` is already cast the same way. Then the font check reads `s.standingsArea.getFont()`, the Select All wait reads `s.standingsArea.getSelectedText()`, and the inline casts disappear.

Changing the declared type of `s` has to leave the rest of that test working. `Gui.button(s, ...)`, `Gui.gone(s)` and `s.isShowing()` were called on a `JDialog` before. `StandingsDialog` is what `Gui.dialog` returns there, cast from a `JDialog`, so it is probably a `JDialog` subclass and those calls still resolve. The Select All lambda captures `s`, which stays effectively final, so that is fine as well.

No assertion changes. Take the standings example from the test's own comment. Ann and Cy score 16 × 2 + 7 × 1 = 39 and Bob scores 10 × 1 + 1 × 2 = 12. Before, the first read gives `"39 Ann Lee\n39 Cy Lee\n12 Bob Ray\n"` through the reflective path. After, `text(s.standingsArea)` returns the same string from the same component on the same thread. The team-standings prefix `"2 team 1\n0 team 2\n1 team 3\n0 team 4\n"`, the suffix check, the check that the text no longer contains `"Ann"`, and the file contents compared after line separators are normalized all stay as they are.

One edge case is worth noting. The reflective version only worked because the fields are package-private and the test sits in the same package, so `Field.get` needed no `setAccessible`. The new version depends on the same package-private access, but the compiler checks it instead of run-time reflection. If either field were ever made private, the tests would now fail to build rather than fail at the first read. That is the earlier and clearer signal.

The file's header comment says that `text` reads "a dialog's text component by its field name". That stops being true, so I reword it to say the helper reads a dialog's text area on the event thread. The comment inside the helper currently explains the limits of `getDeclaredField`. I replace it with a note that the area is passed as the dialog's own field, so a rename fails to compile, and that the text is still read on the event thread.

Nothing outside this file calls `text`; the only uses are these tests. So changing its parameters breaks no other code. `cell` and `pool` keep their signatures, and `pool` may be shared with other test classes.

Some things are deliberately left alone. The `getSelectedText()` reads inside `Gui.waitFor` lambdas, the `getFont()` checks, the temporary-file handling and the printing loop are not about how text is looked up. Every existing assertion keeps its exact expected value. The tests now check the same things, and a field mismatch shows up at compile time instead of surfacing as a reflection error part-way through a run.

@@ -2,7 +2,7 @@
  * Checks the View Picks sheet, its options dialog, the standings view, saving both to text files
  * and printing them. pool builds the shared three-person tourney through ParticipantsTest's
  * helpers. cell pads or cuts text to a column width to build the expected lines, and text reads a
- * dialog's text component by its field name. Tests read the tracker's saved flag and settings to
+ * dialog's text area on the event thread. Tests read the tracker's saved flag and settings to
  * see which actions count as a change.
  */
 package com.jalvorix.tourneytracker;
@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,10 +65,10 @@
 		return (text + " ".repeat(width)).substring(0, width);
 	}
 
-	static String text(JDialog d, String field) {
-		// getDeclaredField looks only in the dialog's own class, so the field must be declared
-		// there; it is read on the event thread.
-		return Gui.onEdt(() -> ((javax.swing.text.JTextComponent) d.getClass().getDeclaredField(field).get(d)).getText());
+	static String text(JTextComponent area) {
+		// The area is passed as the dialog's own field, so a renamed field fails to compile; its
+		// text is read on the event thread.
+		return Gui.onEdt(area::getText);
 	}
 
 	@Test
@@ -78,7 +79,7 @@
 		assertEquals("Monospaced", v.picksArea.getFont().getName());
 		// A limit of -1 keeps the trailing empty strings, so the blank lines at the end are
 		// checked too.
-		List<String> lines = List.of(text(v, "picksArea").split("\n", -1));
+		List<String> lines = List.of(text(v.picksArea).split("\n", -1));
 		List<String> first = lines;
 		// sorted by name: the list's order; three columns of 25; name, address, city, phone, e-mail, 16 picks
 		assertEquals(cell("Ann Lee", 25) + cell("Cy Lee", 25) + cell("Bob Ray", 25), lines.get(0));
@@ -104,7 +105,7 @@
 		});
 		Gui.click(Gui.button(o, "OK"));
 		Gui.gone(o);
-		String shown = text(v, "picksArea");
+		String shown = text(v.picksArea);
 		lines = List.of(shown.split("\n", -1));
 		// Sorted by phone, Bob (555-1111) comes first, and both names fit 12 characters.
 		assertEquals(cell("Bob Ray", 12) + cell("Cy Lee", 12), lines.get(0));
@@ -139,14 +140,14 @@
 
 		Gui.menu(t, "Picks");
 		ViewPicksDialog v = (ViewPicksDialog) Gui.dialog("View Picks");
-		String before = text(v, "picksArea");
+		String before = text(v.picksArea);
 		Gui.click(Gui.button(v, "Options..."));
 		JDialog o = Gui.dialog("View/Print Picks Options");
 		Gui.run(() -> Gui.find(o, JTextField.class, "3").setText("1"));
 		Gui.click(Gui.button(o, "Cancel"));
 		Gui.gone(o);
 		// Cancel discards the edited column count.
-		assertEquals(before, text(v, "picksArea"));
+		assertEquals(before, text(v.picksArea));
 
 		Gui.click(Gui.button(v, "Options..."));
 		JDialog o2 = Gui.dialog("View/Print Picks Options");
@@ -179,7 +180,7 @@
 		assertEquals("Not everyone's picks have been entered yet.", Gui.answer("Message", "OK"));
 		ViewPicksDialog v = (ViewPicksDialog) Gui.dialog("View Picks");
 		// His first pick line holds only the number.
-		assertEquals(cell("1.", 25), text(v, "picksArea").split("\n")[5]);
+		assertEquals(cell("1.", 25), text(v.picksArea).split("\n")[5]);
 	}
 
 	@Test
@@ -187,12 +188,12 @@
 		TourneyTracker t = pool();
 		BracketFileTest.pickThreeWinners(t); // team 1 won two rounds, team 3 one
 		Gui.menu(t, "Standings");
-		JDialog s = Gui.dialog("View Standings");
-		assertEquals("Monospaced", ((StandingsDialog) s).standingsArea.getFont().getName());
+		StandingsDialog s = (StandingsDialog) Gui.dialog("View Standings");
+		assertEquals("Monospaced", s.standingsArea.getFont().getName());
 		// Ann and Cy: team 1 first (16 x 2), team 3 tenth (7 x 1); Bob: team 3 seventh (10 x 1), team 1 last (1 x 2)
-		assertEquals("39 Ann Lee\n39 Cy Lee\n12 Bob Ray\n", text(s, "standingsArea"));
+		assertEquals("39 Ann Lee\n39 Cy Lee\n12 Bob Ray\n", text(s.standingsArea));
 		Gui.click(Gui.button(s, "Team Standings"));
-		String shown = text(s, "standingsArea");
+		String shown = text(s.standingsArea);
 		// Team standings list every team with its rounds won in team-number order, then a blank
 		// line and the participant standings.
 		assertTrue(shown.startsWith("2 team 1\n0 team 2\n1 team 3\n0 team 4\n"), shown);
@@ -200,10 +201,10 @@
 		Gui.click(Gui.button(s, "Participant Standings"));
 		// After this click the text no longer contains Ann; the second click restores shown, as
 		// the Select All check confirms.
-		assertFalse(text(s, "standingsArea").contains("Ann"));
+		assertFalse(text(s.standingsArea).contains("Ann"));
 		Gui.click(Gui.button(s, "Participant Standings"));
 		Gui.click(Gui.button(s, "Select All"));
-		Gui.waitFor("all selected", () -> shown.equals(((StandingsDialog) s).standingsArea.getSelectedText()));
+		Gui.waitFor("all selected", () -> shown.equals(s.standingsArea.getSelectedText()));
 
 		// standings.txt exists: closing the overwrite question writes nothing, Yes overwrites it
 		Path saved = Files.writeString(dir.resolve("standings.txt"), "old");
